Every toy in the mod is wired by hand in two separate places here: a run of seventeen near-identical calls that fill the creative tab, and a run of sixteen registerEntityRenderer calls that bind the renderers, the latter in a different order from the former. Adding or checking a toy means reading both long blocks side by side, and a missed renderer or a tab entry out of place is easy to overlook. I'd like each place to read from one ordered list of toys, with one line per toy. The tab contents, its order and the renderer bindings must stay exactly as they are.

Today the tab's display lambda makes seventeen consecutive output.m_246326_ calls, each unwrapping a ModItems registry object with get(). The client class makes sixteen event.registerEntityRenderer calls, each pairing ModEntities.X.get() with a renderer constructor reference. The mod's real catalogue of toys is spread across those two long, repetitive blocks plus the imports. The blocks do not even follow the same order: the tab puts NAXIDA before KELAI and AIMEILIAI, while the renderer block has AIMEILIAI, KELAI, NAXIDA, and the tail of each list differs too. Checking by eye that every toy entity has a renderer therefore means cross-matching two shuffled lists.

What I want is for each of the two jobs to become a short loop over a declared, ordered table, with one line per toy in that table. The statements that actually do something, output.m_246326_ and event.registerEntityRenderer, then appear once each. Adding a toy becomes one line in the item list and one line in the renderer table, and nothing else in the method bodies moves.

For the tab I plan a private static method, toyTabItems(), that returns a List of Supplier<? extends Item> built with List.of from the seventeen ModItems registry objects, in exactly the current order: SANGDUONIE, DADALIYA, SIKEKE, FUNINGNA, AIKEFEI, LAIYILA, SHATANG, NAXIDA, KELAI, AIMEILIAI, XITELALI, GELUNBIYA, MAWEIKA, LEIDIANJIANGJUN, WENDI, ZHONGLI, SIMPLE. Each RegistryObject is a Supplier of its item, so the list holds the registry objects themselves and never calls get() while it is being built. The display lambda loops over the list and passes item.get() to output.m_246326_. Item is an ItemLike, which is what that method already accepts from the current get() calls.

I make this a method and not a static field for a specific reason. A static field listing ModItems.X would force ModItems to load while ToyMod's own static initializer is still running. Right now ModItems is first touched in the constructor, after ToyMod has fully initialized. ModItems probably reads ToyMod values while it sets itself up. MODID is a compile-time constant and would be safe either way, but anything non-constant would be seen half-initialized. A method keeps the existing load order untouched, and the display lambda already runs only when Forge fills the tab, long after registration.

The typing of the list deserves a note. The individual ModItems fields may well be RegistryObjects of different Item subclasses. The return type gives List.of a target of Supplier<? extends Item>, so the element type is inferred from that target rather than from the mixed arguments, and every registry object fits.

I leave the icon supplier pointing explicitly at SANGDUONIE_TOY_ITEM. Deriving it from the head of the list would tie the icon to whatever is reordered to the front, and that is a behaviour change nobody asked for. The javadoc above TOYMOD_TAB stays accurate. The comment inside the lambda that says entries show in the order of these calls is no longer true, so I reword it to point at the list's order.

The renderer side is harder because of generics. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T> for the same T. A plain list of raw pairs would lose the check that a renderer fits its entity type. So I introduce a small private record, RendererBinding<T extends Entity>, holding a Supplier<? extends EntityType<? extends T>> and an EntityRendererProvider<T>, with a register(event) method that makes the one real call, type.get() passed alongside the provider. A static generic factory, bind, lets each table line read bind(ModEntities.SANGDUONIE, SangDuoNieRender::new). Inference then solves T the same way the direct call does today: from the registry object's entity type and from the constructor reference's renderer type.

Under the present lines, a mismatched pair such as a DADALIYA type with ZhongLiRender::new fails to compile. Under the new lines, bind enforces the same constraints on its two arguments, so the same line still fails. The safety stays as strict as the current calls.

The table itself is another method, rendererBindings(), returning List<RendererBinding<?>>. Each element's own T is fixed inside bind before it widens to the wildcard. The method also defers touching ModEntities until the renderer event fires, and registerRenderers just loops and calls binding.register(event). I keep the sixteen pairs in the order they are registered now. Renderer registration order has no visible effect, but matching it keeps the move mechanical and easy to verify line by line against the old block.

I considered keying both tables off the toy name and building the item and entity lookups from strings, the way the test helper resolves ToyMod.MODID plus toy + "_toy_item". That would push failures to runtime registry lookups and lose the compile-time pairing of renderer and entity. It would also mean inventing a naming rule that SIMPLE_TOY_ITEM, which has no entity, does not follow. Explicit registry-object references keep everything checked by the compiler.

The change needs new imports: List and Supplier from java.util, Item, Entity and EntityType from Minecraft, and EntityRendererProvider. That last one is client-only, but it is referenced only inside ClientModEvents, which is subscribed with Dist.CLIENT, and an import alone loads nothing. The outer class stays safe on a dedicated server, just as it already is with the imported render classes.

The file-level comment still says seventeen tab items and sixteen renderer bindings, and both counts stay true. I reword it so it says those come from one ordered list and one table of pairs. The constructor's comment about ModEntities.X.get() resolving in registerRenderers still holds, because the bindings call get() from inside that event.

Edge cases are few. List.of rejects null elements, but registry object fields are final and set when ModItems and ModEntities load, so none can be null by the time either method runs. A duplicate line in the item list would show the item twice, exactly as a duplicated call does today. The tab's registration name "toymod_tab", its title key and its placement after CreativeModeTabs.f_256797_ stay as they are.

For example inputs: today, building the tab contents yields SANGDUONIE_TOY_ITEM first and SIMPLE_TOY_ITEM seventeenth, and after the change the loop yields the same seventeen items with the same first and last. For the SANGDUONIE entity type, today SangDuoNieRender::new is registered through a direct call, and after the change the first table entry registers the same provider for the same type.

A test should pin the tab's contents down as an ordered list: build TOYMOD_TAB's display items, which the existing test already fetches with ToyMod.TOYMOD_TAB.get(), and assert that the seventeen item names appear in the sequence above. On the client side, it is enough to check that every entity type the mod registers under MODID, except none, has a renderer, and that the count stays at sixteen.

@@ -2,8 +2,9 @@
  * Sets up the mod under the namespace held in MODID. The constructor attaches the block, item,
  * entity and creative-tab deferred registers to the mod event bus, registers this instance on the
  * Forge event bus, and registers the common config spec. A static creative tab lists seventeen of
- * the mod's items in a fixed order. A client-only nested class binds sixteen entity types to their
- * renderers. The tab's icon and display lambdas and the renderer bindings all call get() on
+ * the mod's items in the order of a single list kept next to it. A client-only nested class binds
+ * sixteen entity types to their renderers from one table of entity/renderer pairs. The tab's icon
+ * and display lambdas and the renderer bindings all call get() on
  * registry objects, so they depend on the registers having been attached in the constructor first.
  */
 package com.daltavo.toymod;
@@ -28,10 +29,14 @@
 import com.daltavo.toymod.register.ModItems;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -51,6 +56,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod(ToyMod.MODID)
 public class ToyMod {
     /**
@@ -86,25 +94,40 @@
             .m_257941_(Component.m_237115_(ToyMod.TOYMOD_TAB_STRING))
             .m_257737_(() -> ModItems.SANGDUONIE_TOY_ITEM.get().m_7968_())
             .m_257501_((parameters, output) -> {
-                // Entries show in the order of these calls, so reordering them reorders the tab.
-                output.m_246326_(ModItems.SANGDUONIE_TOY_ITEM.get());
-                output.m_246326_(ModItems.DADALIYA_TOY_ITEM.get());
-                output.m_246326_(ModItems.SIKEKE_TOY_ITEM.get());
-                output.m_246326_(ModItems.FUNINGNA_TOY_ITEM.get());
-                output.m_246326_(ModItems.AIKEFEI_TOY_ITEM.get());
-                output.m_246326_(ModItems.LAIYILA_TOY_ITEM.get());
-                output.m_246326_(ModItems.SHATANG_TOY_ITEM.get());
-                output.m_246326_(ModItems.NAXIDA_TOY_ITEM.get());
-                output.m_246326_(ModItems.KELAI_TOY_ITEM.get());
-                output.m_246326_(ModItems.AIMEILIAI_TOY_ITEM.get());
-                output.m_246326_(ModItems.XITELALI_TOY_ITEM.get());
-                output.m_246326_(ModItems.GELUNBIYA_TOY_ITEM.get());
-                output.m_246326_(ModItems.MAWEIKA_TOY_ITEM.get());
-                output.m_246326_(ModItems.LEIDIANJIANGJUN_TOY_ITEM.get());
-                output.m_246326_(ModItems.WENDI_TOY_ITEM.get());
-                output.m_246326_(ModItems.ZHONGLI_TOY_ITEM.get());
-                output.m_246326_(ModItems.SIMPLE_TOY_ITEM.get());
+                // Entries show in the order of toyTabItems(), so reordering that list reorders the tab.
+                for (Supplier<? extends Item> item : toyTabItems()) {
+                    output.m_246326_(item.get());
+                }
             }).m_257652_());
+
+    /**
+     * Every item shown in TOYMOD_TAB, in display order; a new toy needs one line here. This is a
+     * method rather than a static field so that ModItems is not loaded while this class is still
+     * initializing. Only the registry objects are listed; get() is left to the display lambda,
+     * which runs after registration.
+     */
+    private static List<Supplier<? extends Item>> toyTabItems()
+    {
+        return List.of(
+                ModItems.SANGDUONIE_TOY_ITEM,
+                ModItems.DADALIYA_TOY_ITEM,
+                ModItems.SIKEKE_TOY_ITEM,
+                ModItems.FUNINGNA_TOY_ITEM,
+                ModItems.AIKEFEI_TOY_ITEM,
+                ModItems.LAIYILA_TOY_ITEM,
+                ModItems.SHATANG_TOY_ITEM,
+                ModItems.NAXIDA_TOY_ITEM,
+                ModItems.KELAI_TOY_ITEM,
+                ModItems.AIMEILIAI_TOY_ITEM,
+                ModItems.XITELALI_TOY_ITEM,
+                ModItems.GELUNBIYA_TOY_ITEM,
+                ModItems.MAWEIKA_TOY_ITEM,
+                ModItems.LEIDIANJIANGJUN_TOY_ITEM,
+                ModItems.WENDI_TOY_ITEM,
+                ModItems.ZHONGLI_TOY_ITEM,
+                ModItems.SIMPLE_TOY_ITEM);
+    }
+
     /**
      * Called once by the Forge loader with the loading context; the registers and listeners
      * attached here have to be in place before the registry and setup events fire.
@@ -171,30 +194,62 @@
         }
 
         /**
+         * One entity type paired with the factory that builds its renderer. The shared type
+         * parameter applies the same check as a direct registerEntityRenderer call, so a renderer
+         * can only be paired with an entity type it is able to render.
+         */
+        private record RendererBinding<T extends Entity>(Supplier<? extends EntityType<? extends T>> type,
+                                                         EntityRendererProvider<T> renderer)
+        {
+            void register(EntityRenderersEvent.RegisterRenderers event)
+            {
+                event.registerEntityRenderer(type.get(), renderer);
+            }
+        }
+
+        private static <T extends Entity> RendererBinding<T> bind(Supplier<? extends EntityType<? extends T>> type,
+                                                                  EntityRendererProvider<T> renderer)
+        {
+            return new RendererBinding<>(type, renderer);
+        }
+
+        /**
+         * Every toy entity type with its GeckoLib renderer, one line per toy. Built on demand so
+         * that get() is only called on the registry objects once the renderer event fires.
+         */
+        private static List<RendererBinding<?>> rendererBindings()
+        {
+            return List.of(
+                    bind(ModEntities.SANGDUONIE, SangDuoNieRender::new),
+                    bind(ModEntities.DADALIYA, DaDaLiYaRender::new),
+                    bind(ModEntities.SIKEKE, SiKeKeRender::new),
+                    bind(ModEntities.FUNINGNA, FuNingNaRender::new),
+                    bind(ModEntities.AIKEFEI, AiKeFeiRender::new),
+                    bind(ModEntities.LAIYILA, LaiYiLaRender::new),
+                    bind(ModEntities.SHATANG, ShaTangRender::new),
+                    bind(ModEntities.AIMEILIAI, AiMeiLiAiRender::new),
+                    bind(ModEntities.KELAI, KeLaiRender::new),
+                    bind(ModEntities.NAXIDA, NaXiDaRender::new),
+                    bind(ModEntities.GELUNBIYA, GeLunBiYaRender::new),
+                    bind(ModEntities.XITELALI, XiTeLaLiRender::new),
+                    bind(ModEntities.ZHONGLI, ZhongLiRender::new),
+                    bind(ModEntities.WENDI, WenDiRender::new),
+                    bind(ModEntities.LEIDIANJIANGJUN, LeiDianJiangJunRender::new),
+                    bind(ModEntities.MAWEIKA, MaWeiKaRender::new));
+        }
+
+        /**
          * Gives each toy entity type its GeckoLib renderer.
          */
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event)
         {
             // Each constructor reference acts as the renderer factory and is called later with a
-            // render context; the sixteen calls cover every toy renderer imported above, one per
-            // entity type.
-            event.registerEntityRenderer(ModEntities.SANGDUONIE.get(), SangDuoNieRender::new);
-            event.registerEntityRenderer(ModEntities.DADALIYA.get(), DaDaLiYaRender::new);
-            event.registerEntityRenderer(ModEntities.SIKEKE.get(), SiKeKeRender::new);
-            event.registerEntityRenderer(ModEntities.FUNINGNA.get(), FuNingNaRender::new);
-            event.registerEntityRenderer(ModEntities.AIKEFEI.get(), AiKeFeiRender::new);
-            event.registerEntityRenderer(ModEntities.LAIYILA.get(), LaiYiLaRender::new);
-            event.registerEntityRenderer(ModEntities.SHATANG.get(), ShaTangRender::new);
-            event.registerEntityRenderer(ModEntities.AIMEILIAI.get(), AiMeiLiAiRender::new);
-            event.registerEntityRenderer(ModEntities.KELAI.get(), KeLaiRender::new);
-            event.registerEntityRenderer(ModEntities.NAXIDA.get(), NaXiDaRender::new);
-            event.registerEntityRenderer(ModEntities.GELUNBIYA.get(), GeLunBiYaRender::new);
-            event.registerEntityRenderer(ModEntities.XITELALI.get(), XiTeLaLiRender::new);
-            event.registerEntityRenderer(ModEntities.ZHONGLI.get(), ZhongLiRender::new);
-            event.registerEntityRenderer(ModEntities.WENDI.get(), WenDiRender::new);
-            event.registerEntityRenderer(ModEntities.LEIDIANJIANGJUN.get(), LeiDianJiangJunRender::new);
-            event.registerEntityRenderer(ModEntities.MAWEIKA.get(), MaWeiKaRender::new);
+            // render context; rendererBindings() holds one pair per toy entity type, covering
+            // every toy renderer imported above.
+            for (RendererBinding<?> binding : rendererBindings()) {
+                binding.register(event);
+            }
         }
     }
 }
